On oversea devices the voicemail entry belongs to the contact map, yet looking it up by its display name finds nothing, because that lookup only asks the contacts provider. An exact name match should return the voicemail entry too, ahead of any same-named contacts, so it can be reached by name.

The class comment says that on oversea devices a voicemail entry with ID "-1" goes first into the contact map. InternalContactUtil and ContactUploadManager both serialize that map, so the voicemail name leaves the device like any other contact name. The by-name lookup, however, goes straight to ContactsContract.Data.CONTENT_URI, and a voicemail entry that is built locally has no row there. A name that is handed out therefore cannot be resolved back.

I add the entry to the result list before the query, using getVoiceMailInfo, which already builds it with its name and ID. The alternative is to append it after the cursor loop, but then a provider failure that cuts the lookup short could lose an entry that does not depend on the provider. Going first also matches its place in the map. The cost is that a real contact with the same name moves down one position on oversea devices. The device check stays, because elsewhere the map never carries this entry.

Suppose the voicemail tag is "Voicemail" on an oversea device and no stored contact has that name. Looking up "Voicemail" gives an empty list today; with the change it gives one contact with ID "-1". Looking up "Anna" gives the same contacts as before, since TextUtils.equals rejects the tag. The comparison is exact and case-sensitive, so "voicemail" does not match the tag. A null name is harmless too, because it never equals a non-empty tag.

The voicemail contact may carry number information, which by-name results probably lack otherwise; that is extra data, and I see no reason to strip it. The class comment claims both lookups query the provider directly, so it needs correcting. A test should pin down the match on an oversea device, the unchanged result elsewhere, a non-matching name, and the order when a stored contact shares the tag.

@@ -5,7 +5,9 @@
  * structured names first and phone numbers second; createVoiceContact reuses or creates the entry,
  * so both passes merge into one object per contact. On oversea devices a voicemail entry with ID
  * "-1" is put in first. getContactsInfoWithLimit serializes the map under a byte cap and an
- * optional count cap, while the by-ID and by-name lookups query the provider directly.
+ * optional count cap. The by-ID and by-name lookups query the provider directly, except for the
+ * voicemail entry, which is built by getVoiceMailInfo: the by-ID lookup returns it for ID "-1",
+ * and on oversea devices the by-name lookup returns it when the name equals the voicemail tag.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -473,6 +475,15 @@
         }
         // The start time is used only for the cost figure in the log below.
         long beforeTime = System.currentTimeMillis();
+        // The voicemail entry has no provider rows, so the query below can never find it. It is
+        // matched by its exact name here and goes first, the same place it has in
+        // getAllContactsMapInfo. Adding it before the query also keeps it in the result when the
+        // provider returns a null cursor.
+        if (DeviceUtil.isOversea()) {
+            getVoiceMailInfo(context)
+                    .filter(voiceMail -> TextUtils.equals(voiceMail.getName(), displayName))
+                    .ifPresent(contactList::add);
+        }
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String sortOrder = ContactsContract.Data.CONTACT_ID + " DESC";
         String selection = ContactsContract.Data.MIMETYPE + "=? AND "
